Turning parental control on or off can store the wrong state. The request made from the switch is kept only in memory while the passcode screen is open. If this screen is rebuilt in that time, for example after a rotation or when the system reclaims it, a successful verification writes "off" even when the user asked for "on". A quick second toggle can also open a second passcode screen on top of the first. The requested state should survive recreation, and only one switch change should be in progress at a time.

The switch handler in onOptionsItemSelected records the requested state in the isChecked field and then calls startActivityForResult with REQUESTCODESWITCH. When the result comes back as RESULTSUCCESS, onActivityResult reads isChecked to decide whether to call setParentalCode(true) or setParentalCode(false). The comment there says so directly: isChecked was set by the switch handler just before it launched the passcode screen. That assumption holds only if the same instance of this activity receives the result.

While the passcode screen is on top, this activity is stopped and can be destroyed and rebuilt. A configuration change while the user types the code does this, and so does the process being reclaimed. The rebuilt instance starts with isChecked at its field default of false, and onActivityResult runs before onResume. So the success branch sees false.

Here is an example. The stored code is "01" and a password exists. The user flips the switch on, so isChecked becomes true and the verify screen opens. The device rotates and the user enters the correct code. Today the new instance gets RESULTSUCCESS with isChecked false and calls setParentalCode(false). The user has verified, yet parental control stays off, and the last activity is still relaunched as if it had worked. With the new lines, onCreate restores isChecked as true from the saved bundle, and the same result calls setParentalCode(true). The RESULTSUCCESSFIRST branch ignores isChecked and always stores on, so it behaves correctly either way.

The second gap is in the guard. The On and Off cases check only the stored code, and that code does not change until a result arrives. Two On events in quick succession, before the passcode screen covers this one, both see "01". Each launches its own PasscodeActivity for REQUESTCODESWITCH, and the user then has to get through the passcode screen twice. I want a pending flag, isSwitchPending. It is set when a switch change launches the passcode screen and cleared when any REQUESTCODESWITCH result arrives. While it is set, the On and Off cases do nothing and still return true as consumed. Because the flag also marks that a request is in flight, it belongs in the saved state alongside isChecked.

I considered sending the requested state to PasscodeActivity as an extra and reading it back from the result Intent. That would depend on PasscodeActivity echoing the extra, and it probably does not. Saving instance state keeps the fix inside this class and uses the normal Android mechanism. I also chose not to use onRestoreInstanceState. Restoring in onCreate, right after super.onCreate, makes the order against onActivityResult obvious. The two bundle keys are new and used only for instance state, so no stored preference format changes.

The pending check sits inside the Parental_On and Parental_Off cases instead of joining the isLoaded condition. Joining it there would also block the default branch, which hands other action-bar items such as home and up to the superclass. Those should keep working while a passcode request is outstanding. The existing rule that every event before isLoaded returns true and does nothing stays as it is.

Clearing the flag must happen for every REQUESTCODESWITCH result, not only the two success codes. A cancelled or failed passcode screen sends back some other result code. If the flag stayed set after that, the switch would stop responding for the rest of the activity's life. So the case clears isSwitchPending first and then branches on resultCode. On a failure nothing is written. onResume runs after the result and probably resyncs the switch from the stored code through adjustSwitch, as it does today. The REQUESTCODE result from the create/change link has no branch and does not touch the flag, because that link never sets it.

onSaveInstanceState is declared public, since this class already overrides onActivityResult as public and widening access compiles whatever the superclass declares. It calls super first and then stores both booleans. Restoring isChecked when no change is pending does no harm, because the lines at the end of onResume overwrite it from the stored code anyway. The field comment and the comment in the success branch need updating. Both should say that the requested state may come from the saved bundle, and that the pending flag spans the time from launch to result.

A second example covers the double toggle. The stored code is "02" and the user sends Off twice quickly. Today both events see "02" and each starts a verify screen. With the new lines, the first sets isSwitchPending and launches the screen, and the second is consumed with no effect. After a cancel, the flag is false again and a new Off event launches verification as before.

Tests should recreate the activity between the Parental_On event and a RESULTSUCCESS delivery, and expect setParentalCode(true). They should also check that two On events in a row start only one PasscodeActivity. Another case should deliver a cancelled result and then send a further event, which must launch the passcode screen again. Finally, an event before the menu is registered must still do nothing.

@@ -50,18 +50,32 @@
     private static final String PARENTALCODEONVALUE = "02";
     private static final String PARENTALCODEOFFVALUE = "01";
     private static final String PASSCODETYPE = "passcodetype";
+    /**
+     * Instance state keys for a switch change that is waiting for the passcode screen.
+     */
+    private static final String STATE_REQUESTED_CHECKED = "parental_requested_checked";
+    private static final String STATE_SWITCH_PENDING = "parental_switch_pending";
     private TextView changePasscode;
     /**
      * isRegistered is set once the menu exists, and isLoaded once adjustSwitch has synced the
-     * switch. isChecked holds the requested state while the passcode screen is open.
+     * switch. isChecked holds the requested state while the passcode screen is open, and
+     * isSwitchPending is true from the launch of that screen until its result arrives. Both are
+     * kept across recreation so that the result still applies the state that was asked for.
      */
     private boolean isRegistered = false;
     private boolean isChecked = false;
     private boolean isLoaded = false;
+    private boolean isSwitchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here, before onActivityResult runs, so a result delivered to a recreated
+            // instance still sees the requested state instead of the field default.
+            isChecked = savedInstanceState.getBoolean(STATE_REQUESTED_CHECKED, false);
+            isSwitchPending = savedInstanceState.getBoolean(STATE_SWITCH_PENDING, false);
+        }
         setContentView(R.layout.parentalcontrol_layout_a);
         getActionBar().setTitle(R.string.settings_parentalcontrol);
         mSettingPreferenceManager = ManagerFactory.createSettingPreferenceManager();
@@ -101,13 +115,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested switch state while the passcode screen is on top, since this
+        // activity may be recreated before its result is delivered.
+        outState.putBoolean(STATE_REQUESTED_CHECKED, isChecked);
+        outState.putBoolean(STATE_SWITCH_PENDING, isSwitchPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUESTCODESWITCH:
+                // Any result ends the pending change. A cancelled or failed passcode screen leaves
+                // the stored state as it is and the switch is resynced when this activity resumes.
+                isSwitchPending = false;
                 if (resultCode == RESULTSUCCESS) {
                     // isChecked was set by the switch handler just before it launched the passcode
-                    // screen.
+                    // screen, or restored from the saved state if this activity was recreated.
                     if (isChecked == false) {
                         mSettingPreferenceManager.setParentalCode(false);
                     } else {
@@ -176,7 +202,9 @@
      * A switch event acts only when it changes the stored state: On when the code is "01", Off
      * when it is "02". The stored value changes only after PasscodeActivity returns success.
      * Turning on with no passcode yet opens create mode, and every other change asks to verify.
-     * Before isLoaded, every event returns true and does nothing.
+     * Before isLoaded, every event returns true and does nothing. While a switch change is waiting
+     * for the passcode screen, On and Off events also return true and do nothing, so only one
+     * passcode screen is opened per change.
      */
     @Override
     public boolean onOptionsItemSelected(YosemiteMenuManager.ActionbarResult item) {
@@ -186,7 +214,7 @@
         if (isLoaded) {
             switch (item) {
                 case Parental_On:
-                    if (PARENTALCODEOFFVALUE.equals(parentalcode)) {
+                    if (!isSwitchPending && PARENTALCODEOFFVALUE.equals(parentalcode)) {
                         isChecked = true;
                         Intent myIntent = new Intent(ParentalControlActivity.this, PasscodeActivity.class);
                         if (mSettingPreferenceManager.getPassword() == null) {
@@ -194,15 +222,17 @@
                         } else {
                             myIntent.putExtra(PASSCODETYPE, VERIFYPASSCODE);
                         }
+                        isSwitchPending = true;
                         startActivityForResult(myIntent, REQUESTCODESWITCH);
                     }
                     break;
 
                 case Parental_Off:
-                    if (PARENTALCODEONVALUE.equals(parentalcode)) {
+                    if (!isSwitchPending && PARENTALCODEONVALUE.equals(parentalcode)) {
                         isChecked = false;
                         Intent myIntent = new Intent(ParentalControlActivity.this, PasscodeActivity.class);
                         myIntent.putExtra(PASSCODETYPE, VERIFYPASSCODE);
+                        isSwitchPending = true;
                         startActivityForResult(myIntent, REQUESTCODESWITCH);
                     }
                     break;
